The dictionary screen asks the server for its list only as it opens. If the phone is offline then, or the answer brings no list, the screen stays empty until the user leaves and opens it again. While the list is missing, pressing the search key or coming back to the screen should try again, with the usual offline message if there is still no connection. Text already in the search field should narrow the list once it arrives. A list that has loaded must not be fetched again, and a request still waiting must not be doubled.

The load has exactly one trigger today: the getDictionary() call at the end of onCreate. Inside it, a missing connection means a toast and an early return, and nothing remembers that the load is still owed. The answer side has the same hole. The observer acts only when the response is non-null and success is 1; a null or any other code falls through silently. Either way the user sits in front of an empty list with a search field that has nothing to search.

Reopening the screen does cure it, since a plain intent to DictionaryActivity is all it takes to start it, but nobody tells the user that. The usual cause is a connection that was briefly away, and people fix that by going to the system settings and coming back, or by simply trying the search. Both gestures already reach this activity. They only need to mean something while the list is missing.

Coming back is easy to catch: onRestart runs when a stopped activity is shown again, and does not run on first launch, so it cannot double the load from onCreate. A rotation builds a new instance and goes through onCreate as it does today. onResume would be a worse place, because it also follows onCreate on the first opening and would need an extra condition to stay out of the way.

The search key is the second trigger. At present it hides the keyboard and returns true, because filtering runs on each keystroke. That is right when there is a list, but with none there the press does nothing useful. It matters as a trigger of its own because a connection can be restored without the activity ever stopping, and then onRestart never comes. I keep the keyboard hiding and the return value, and other editor actions still return false.

A visible retry button or a dialog would be more obvious, but it needs a layout element or new texts in every language the app carries, and neither belongs in a change to this class alone. Listening for connectivity changes would make the retry automatic, at the price of registration, unregistration and possibly a permission. The two gestures cover the need with much less machinery.

The activity has to know where the load stands, and one boolean is not enough. With only a loaded flag, an impatient second press of the search key during a slow request would send another one. So I use three states: NEEDED, RUNNING and DONE. A retry goes ahead only from NEEDED. The state becomes RUNNING after the connection check, just past the progress call, so the offline return leaves it at NEEDED without any extra code. It has to be set before the observer is attached, since observeForever may deliver a value at once.

Take a user who opens the screen offline, gets the connection back, types "pl" and presses search. Under the present lines the press hides the keyboard and the list stays empty, however often it is repeated. With the state in place, the press finds NEEDED and calls getDictionary, which passes the connection check and moves to RUNNING. An answer with success 1 sets DONE and fills and attaches the adapter. If the connection is still missing, the press shows the same toast as the opening did and the state remains NEEDED.

That example brings up a consequence I cannot leave out. Once the search key can start a load, text in the field before the list arrives becomes the normal case. The observer today calls swapList and attaches the adapter without looking at the search field, so the whole list would most likely appear under a field that says "pl". I therefore filter by the current text straight after the swap. When the field is empty I do not call the filter at all, so the ordinary opening goes through the same two calls as now.

Now take an answer with success 0. Today the condition is false and the observer does nothing. After the change it moves the state from RUNNING back to NEEDED, still without a message, so the next search press or return asks again. I make that step only from RUNNING. If the view model hands out the same live data for each call, several observers from repeated tries may hear the same answers, and a late failure must not reopen a load that is already DONE.

That shared live data is probably harmless otherwise. A new observer might first receive the old failed value and put the state back to NEEDED while the new request is under way, which at worst permits one extra request on a further press; the real answer still sets DONE. What remains to be checked is that a failed request reports something, presumably null, to the observer. If it reported nothing, the state would stay RUNNING and the screen would be as stuck as it is today, no worse.

Nothing changes for those who start the screen: no extras are expected, the class keeps its name, and the request itself is built as before. Once DONE is reached, returning from another screen costs no request and leaves the list and its filter alone. The comments that say the list is fetched once, and that the search key only hides the keyboard, stop being true and need rewording along with the code.

A test should pin down five things. An offline opening followed by a search press with a connection sends one request, and so does a return to the screen. A second press while RUNNING sends none. After a success neither trigger sends anything. A success code other than 1 allows another try. And with "pl" in the field when the list arrives, the filter receives "pl", while an empty field causes no filter call from the observer.

@@ -1,6 +1,7 @@
 /*
- * Shows the dictionary of garbage items as a searchable list, fetched from the server once when
- * the screen opens. onCreate wires the header, the symbols link, the search field and its clear
+ * Shows the dictionary of garbage items as a searchable list, fetched from the server when the
+ * screen opens. If that brings no list, the search key or a return to the screen asks again, until
+ * a list has arrived. onCreate wires the header, the symbols link, the search field and its clear
  * button to the adapter's filter, then getDictionary posts the language, device id and auth key as
  * JSON. On a success code of 1 the garbage list goes into the adapter, which is only then attached
  * to the RecyclerView. A tapped item opens one of two screens, and the data goes to them through
@@ -31,7 +32,22 @@
 import java.util.HashMap
 
 class DictionaryActivity : AppCompatActivity() {
+    /**
+     * Where the loading of the dictionary stands. Only NEEDED lets a retry through.
+     */
+    private enum class LoadState {
+        /** No list yet and no request under way: not asked, offline, or answered without a list. */
+        NEEDED,
+
+        /** A request has been sent and its answer is awaited. */
+        RUNNING,
+
+        /** The list has arrived, so it is not requested again. */
+        DONE
+    }
+
     private lateinit var dictionaryAdapter: DictionaryAdapter
+    private var loadState = LoadState.NEEDED
 
     /**
      * Built on first use, in getDictionary; ViewModelProvider returns the same instance for this
@@ -67,11 +83,13 @@
             }
         }
 
-        // The search key only hides the keyboard and consumes the action, since filtering already
-        // runs on every keystroke; other actions return false and keep their default handling.
+        // The search key hides the keyboard and consumes the action. Filtering already runs on
+        // every keystroke, so beyond that it only asks for the list again if there is none yet.
+        // Other actions return false and keep their default handling.
         etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 view.hideKeyboard()
+                retryIfNeeded()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -99,15 +117,47 @@
         getDictionary()
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example from the system settings after
+     * turning the connection on, but not on the first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfNeeded()
+    }
+
+    /**
+     * Asks for the dictionary again if it is still missing. Does nothing while a request is under
+     * way or once the list has arrived.
+     */
+    private fun retryIfNeeded() {
+        if (loadState == LoadState.NEEDED) {
+            getDictionary()
+        }
+    }
+
+    /**
+     * Filters a list that has just arrived by the text already in the search field. With an empty
+     * field the list stays whole.
+     */
+    private fun applySearchText() {
+        val text = etSearch.text.toString()
+        if (text.isNotEmpty()) {
+            dictionaryAdapter.getFilter().filter(text)
+        }
+    }
+
     private fun getDictionary() {
         // When offline, a toast shows and nothing is requested, and the progress indicator is
-        // never shown.
+        // never shown. loadState stays NEEDED, so a later retry can still load the list.
         if (!isConnected(this)) {
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
             return
         }
 
         UtilityData.progressShow(this)
+        // Set before observing, since the observer may be called at once.
+        loadState = LoadState.RUNNING
 
         val paramsData = ParamsData.InformationData()
         val model = HashMap<String, Any>()
@@ -123,10 +173,15 @@
         params["toServer"] = json
 
         dictionaryViewModel.dictionary2(params).observeForever {
-            // A null response or any other code leaves the list as it was and shows no message.
+            // A null response or any other code leaves the list as it was and shows no message,
+            // but allows a retry, unless a list has already arrived.
             if (it != null && it.success == 1) {
+                loadState = LoadState.DONE
                 dictionaryAdapter.swapList(it.garbageList)
                 rvDictionary.adapter = dictionaryAdapter
+                applySearchText()
+            } else if (loadState == LoadState.RUNNING) {
+                loadState = LoadState.NEEDED
             }
         }
     }
